Rows for actions without an address still show an empty address line, which wastes space and looks broken. Empty address lines should collapse the way missing dates already do. Callers should also be able to turn addresses off entirely for compact lists where the location is not wanted.

When a row is bound, `holder.address.setText(action.address)` runs unconditionally. The address view is never hidden. If an action has a null or empty address, the row keeps an empty line where the address would be. The date field shows the pattern I want to match: a date of zero hides it. Its visibility is set on every bind because a recycled row may come from an item with the opposite case.

I treat the address the same way. On each bind, if addresses are enabled and the action's address has at least one character, I set the text and make the view `VISIBLE`. Otherwise I clear the text and set it to `GONE`. Setting the visibility on both paths matters for the same recycling reason as the date. A row that once held an addressless action must show the address again when it is reused for one that has an address.

Callers need the option, and I considered a constructor flag for it. The adapter is already constructed in at least one place with just an inflater and a list, so adding a parameter would mean a second constructor. A plain boolean field that defaults to true, with a setter, keeps every existing construction unchanged. The setter only changes how later binds behave. Rows already on screen update when the list is next refreshed, and I say so in its comment rather than guessing at a notify method from the superclass. I read `action.address` into a `CharSequence` so the check works whichever text type the field has.

Examples. An action with address "Lenina 5" shows "Lenina 5" before and after the change. An action with an empty or null address currently leaves a blank visible line; afterwards the line is gone. With `setShowAddress(false)`, every row hides its address, including "Lenina 5". Tests should check three things: a row with an address after a row without one is visible again, toggling the flag back to true restores addresses, and the date and title behaviour is unaffected.

@@ -29,6 +29,7 @@
 public class ActionsAdapter150 extends ListAdapter<Action> {
 	protected final LayoutInflater inflater;
 	protected final DateFormatter dateFormatter;
+	protected boolean showAddress = true;
 	
 	public ActionsAdapter150(LayoutInflater inflater, ArrayList<Action> actions) {
 		// The superclass receives the sorted copy from convertData together with the list image
@@ -69,7 +70,16 @@
 		// every bind because a recycled row may come from an item with the opposite case.
 		date.setVisibility(0 == action.date ? View.GONE : View.VISIBLE);
 		holder.title.setText(action.title);
-		holder.address.setText(action.address);
+		// The address line is hidden when addresses are turned off or the action has none. Like
+		// the date, its visibility is set on every bind because rows are recycled.
+		final CharSequence address = action.address;
+		if (showAddress && address != null && address.length() != 0) {
+			holder.address.setText(address);
+			holder.address.setVisibility(View.VISIBLE);
+		} else {
+			holder.address.setText("");
+			holder.address.setVisibility(View.GONE);
+		}
 		
 		CharSequence dateString = action.dateString;
 		if (dateString == null) {
@@ -150,6 +160,14 @@
 		return result;
 	}
 	
+	/*
+	 * Turns the address line of the rows on or off. It applies to rows bound afterwards, so the
+	 * list has to be refreshed for rows already on screen.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
